Selecting a camera always frames the same small area around it, roughly 707 m square. Where cameras are sparse, the user can end up looking at one marker with no sign of where the next camera is. Callers should be able to ask, optionally, for a selection view that widens just enough to take in the nearest other camera. The selected camera must stay in the centre, and the view must never be tighter than today. If the nearest camera is more than 3 km away, today's framing should be kept. The option is off by default, so existing callers see no change.

When selectedIndex is not -1, the present code takes the selected item from viewModel.copyCameraItems(), then calls SphericalUtil.computeOffset twice with a fixed distance of 500.0, once at heading 225.0 and once at 45.0. The two resulting corners form the LatLngBounds that the camera update is built from. A 500 m diagonal offset moves each corner about 354 m along each axis, which gives the box of roughly 707 m mentioned in the comment. Nothing in that calculation looks at any other camera, so the framing is the same in a dense city and on a country road.

A fixed distance suits dense areas, but it gives no context in sparse ones. If the nearest other camera is 1200 m due east, the box stops about 354 m east of the selected one. The neighbour is well outside the box, and the user has to zoom out by hand to find it. The missing piece is a radius that can depend on the distance to the nearest neighbour.

I want this as a constructor option that defaults to false. The constructor already carries everything that shapes the fit, and a trailing parameter with a default value keeps existing constructor calls valid. With the option off, the nearest distance is null and the radius is 500.0, so the corners are computed from the same numbers as today. Changing the framing for everyone would be hard to justify, because a tight view is a reasonable choice for some screens.

The simplest alternative is to build the bounds from the two camera positions alone. That would put the midpoint between them in the centre and push the selected camera to a corner, which is wrong for a selection. I prefer to keep the two symmetric offsets and change only their length. Exposing the radius itself as a parameter is also possible, but then every caller would have to find the neighbour and do the geometry, although the coordinates are already at hand here.

The geometry needs one correction factor. The corners lie on the diagonal, so each side of the box is only the radius divided by √2 away from the centre. Using the neighbour's distance directly as the radius would leave a camera due north or due east outside the box. Multiplying the distance by sqrt(2.0) makes the box reach that far along either axis, and therefore in every direction. For the neighbour at 1200 m, the radius becomes about 1697 m and each side lies about 1200 m from the selected camera, so the box is about 2400 m square.

The radius also needs a lower and an upper rule. A neighbour at 200 m would give about 283 m, which is tighter than today, so maxOf keeps the result at 500.0. At the other end, a neighbour 5000 m away would produce a view so wide that the selected spot loses its detail. Beyond 3000 m I fall back to 500.0 instead of capping the radius, because a capped box would lose the detail and still might not contain the neighbour.

The neighbour search has to use the same list that selectedIndex refers to, and the existing comment says that this is the view model's copy and not models. I therefore keep that copy in a local variable, read the selected item from it, and skip the item at selectedIndex by position. If it is the only item, minOfOrNull returns null and the usual radius applies. Another camera at exactly the same coordinates counts as the nearest one with a distance of zero, which also gives 500.0. That seems acceptable, since that camera is already in view.

The rest of the branch can stay as it is, because it only consumes the bounds. The clearing of hasDistanceFilter at the end of invoke is also unaffected. The comments that state 500 m and 707 m do have to change, since those figures become the default case instead of the only one, and the header description should mention the wider box. The search is one pass to filter out the selected item and one over the remaining items, and it runs only when the option is on and the map size is known.

Tests should pin down the radius at its boundaries: 500.0 with the option off, with a single item and with a neighbour at 200 m, about 1697 m for a neighbour at 1200 m, and 500.0 again just above 3000 m. At exactly 3000 m the box still widens, to a radius of about 4243 m. One more case should place the neighbour due east and check that the resulting bounds reach it, because that is the direction where a missing √2 would show.

@@ -1,7 +1,8 @@
 /*
  * Fits the map camera in one of three ways, checked in order. With a distance filter, the camera
  * moves to the view model's bounds. With a selection, it animates to a small box around the
- * selected camera. Otherwise, the models go to animateToCameras. The first two paths act only once
+ * selected camera, which can optionally widen to take in the nearest other camera. Otherwise, the
+ * models go to animateToCameras. The first two paths act only once
  * the map size in mapSizeState is known.
  */
 package au.com.alnelin.features.camera
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 
 internal class MapViewComposeFitCoroutine(
@@ -20,7 +22,9 @@
     private val models: List<CameraUiModel>,
     private val cameraPositionState: CameraPositionState,
     private val selectedIndex: Int,
-    private val mapSizeState: MutableState<IntSize?>
+    private val mapSizeState: MutableState<IntSize?>,
+    // When true, the box around a selected camera widens to show the nearest other camera
+    private val includeNearestCamera: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // A distance filter takes priority over a selection; the flag is cleared below once the
@@ -41,21 +45,32 @@
         } else if (selectedIndex != -1) {
             // selectedIndex indexes a fresh copy of the view model's camera items, not the models
             // list, so it must be in range for that copy.
-            val selectedModel = viewModel.copyCameraItems()[selectedIndex]
+            val cameraItems = viewModel.copyCameraItems()
+            val selectedModel = cameraItems[selectedIndex]
             mapSizeState.value?.let { size ->
-                // Bounds reaching 500 m south-west and north-east of the selected camera
+                val nearestDistance = if (includeNearestCamera) {
+                    cameraItems
+                        .filterIndexed { index, _ -> index != selectedIndex }
+                        .minOfOrNull {
+                            SphericalUtil.computeDistanceBetween(selectedModel.latLng, it.latLng)
+                        }
+                } else {
+                    null
+                }
+                val radius = selectionRadius(nearestDistance)
+                // Bounds reaching radius metres south-west and north-east of the selected camera
                 val southWest = SphericalUtil.computeOffset(
                     selectedModel.latLng,
-                    500.0,
+                    radius,
                     225.0
                 )
                 val northEast = SphericalUtil.computeOffset(
                     selectedModel.latLng,
-                    500.0,
+                    radius,
                     45.0
                 )
-                // Each 500 m diagonal offset shifts about 354 m north–south and east–west, so the
-                // box is roughly 707 m square.
+                // Each diagonal offset shifts radius / √2 north–south and east–west, so the usual
+                // 500 m radius gives a box roughly 707 m square.
                 val latLngBounds = LatLngBounds(southWest, northEast)
                 val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                     latLngBounds,
@@ -71,4 +86,22 @@
         // bounds.
         viewModel.hasDistanceFilter = false
     }
+
+    // Length in metres of the diagonal offsets that span the selection box. A null distance means
+    // that there is no other camera to take in.
+    private fun selectionRadius(nearestDistance: Double?): Double {
+        if (nearestDistance == null || nearestDistance > MAX_NEIGHBOUR_DISTANCE) {
+            return SELECTION_RADIUS
+        }
+        // The box sides lie radius / √2 from the centre, so the factor √2 makes the box reach the
+        // neighbour in any direction.
+        return maxOf(SELECTION_RADIUS, nearestDistance * sqrt(2.0))
+    }
+
+    private companion object {
+        const val SELECTION_RADIUS = 500.0
+
+        // A camera farther away than this does not widen the selection box
+        const val MAX_NEIGHBOUR_DISTANCE = 3000.0
+    }
 }
